When an image request fails with an ordinary network error, the resulting ImageNetworkError has no reason and a refresh delay of zero, even if the server answered 429 and said how long to wait. Code receiving the error also has no direct way to ask for the reason, the delay, or whether another attempt is worthwhile. Work these out from the HTTP response: rate limiting, an unusable body on a successful status, anything else unspecified, plus a Retry-After given in seconds. Let receivers in any package read all three. Printed errors will show the new values; errors without a response stay as they are.

The conversion in fromVolleyError is where the information gets lost. For an error that is neither a WrappedException nor a ResponseError, the method copies status code, data and headers into a new HttpRequest and does nothing else with them. Its own comment says so: any other VolleyError gets a null reason. The delay is only filled from a ResponseError, so here it stays null and becomes 0 on the way into the Builder.

That is awkward because the vocabulary for a better answer already exists. Reason has TOO_MANY_REQUESTS and BAD_BODY, and both can be recognised from a status code. The response is in hand at exactly the point where the reason is left empty.

The second half of the problem is access. Reason is package-private and so is its nested sibling ResponseError, while the field holding the latter is private. The splash views receive an ImageNetworkError in a different package, so even a correct reason would reach them only through text. The numeric code on each constant is private as well, and it is the natural thing to hand out: it is fixed, and it exposes no package-private type.

I considered making Reason public and returning it directly. That would widen the surface more than needed and tie outside callers to the enum itself. A getReasonCode that returns the existing number is smaller, and the codes keep their values from 0 to 7. When the reason is null I return the code of UNSPECIFIED, so a caller switching over the codes never meets an extra sentinel.

For the mapping I stay with what a status code can honestly prove. 429 is TOO_MANY_REQUESTS. A status from 200 to 299 on a failed request means the server was content but the picture could not be used, so BAD_BODY fits. Everything else becomes UNSPECIFIED. I am tempted to turn 503 into WARMING_UP, but nothing here says that the constant means an overloaded server, so I leave it out and let the status code speak for itself when deciding on a retry.

The WrappedException case must keep its meaning. It is already NO_CONNECTION before the response is looked at, so the status code may only supply a reason when none is set. Such an error can still carry a response, though, and then its Retry-After is as valid as any other, so the delay is read regardless of the reason. A ResponseError takes the other branch and passes through its reason, response and delay untouched, including a null reason that someone chose deliberately.

Whether a retry makes sense depends on three things. A positive delay is an explicit invitation to come back. Some reasons are temporary by nature: WARMING_UP, NO_CONNECTION and TOO_MANY_REQUESTS. I record that as a flag on each constant, next to the code, so a new reason cannot be added without deciding it. Finally, UNSPECIFIED covers both a 404 and a 500, so for those the status has to decide: 408 and anything from 500 up count as worth another attempt.

I put that decision in ResponseError, because it already holds the reason, the response and the delay together, and let the outer class delegate to it. An error with neither reason, response nor delay is reported as not retryable. That is conservative, since a timeout may well arrive that way, but guessing would invite pointless loops on errors nobody has classified.

Reading Retry-After needs some care. Header names are case-insensitive, and I do not want to rely on the kind of map that arrives, so I compare the names while walking the entries. The value is in seconds and the delay field is an int of milliseconds. TimeUnit.SECONDS.toMillis saturates instead of overflowing a long, and I then clamp the result between 0 and Integer.MAX_VALUE.

Retry-After may also hold an HTTP date. Supporting that means trusting either the device clock or a second header, which is a lot of machinery for image requests. I treat a date, like any other text that is not a whole number, as no delay, and say so in the comment. The reason is still set in that case, so a 429 with a date remains retryable, just with a delay of 0.

Take a plain VolleyError whose response has status 429 and the header Retry-After with the value 30. Today fromVolleyError gives it a null reason and a delay of 0. With the new lines the reason is TOO_MANY_REQUESTS, getReasonCode returns 7, getRefreshTimeMillis returns 30000 and isRetryable returns true. If the header says 3000000 instead, the product is 3000000000 milliseconds, which does not fit an int, so the delay is held at 2147483647.

Now take a response with status 200 whose bytes are no picture. Today that is also a null reason with a delay of 0, indistinguishable from the first case without digging into the response. Afterwards it is BAD_BODY, code 3, with a delay of 0 and isRetryable false, because fetching the same bytes again should not help. A 404 becomes UNSPECIFIED and is not retryable, while a 500 gets the same reason but is.

For existing callers the signatures do not move. ImageLoaderWrapper hands its VolleyError to fromVolleyError as before, and the splash callbacks still take an ImageNetworkError. What they can notice is the printed form, which shows a reason name and a delay where there was nothing to show earlier. Anything that matches on that text probably does not exist, but it is worth a quick search.

Tests should pin the boundaries: 199, 200, 299 and 300 for the reason, and 408, 499 and 500 for the retry decision. They should cover a lower-case header name, a negative number, a date and an oversized value for Retry-After, and null headers. One more should confirm that a WrappedException with a 429 response stays NO_CONNECTION while still taking the delay, and another that an error without a response keeps its null reason, reports code 5 and is not retryable.

@@ -2,6 +2,8 @@
  * Wraps an image-request failure as a checked exception that carries a reason, an optional HTTP
  * response and a refresh delay. Each instance stores these in an inner ResponseError, which is
  * itself a VolleyError, so fromVolleyError can recover all three when it is given one back.
+ * For other errors it works out the reason and the delay from the HTTP response. Public accessors
+ * give callers the reason code, the delay and whether another attempt makes sense.
  * Builder collects the optional fields and calls the single constructor. toString reports the
  * stored fields and lists only the header names.
  */
@@ -12,6 +14,7 @@
 import com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image exception class.
@@ -19,24 +22,41 @@
 public class ImageNetworkError extends Exception {
 
     /**
-     * Each reason carries a fixed code from 0 to 7; toString prints the name, not the code.
+     * Each reason carries a fixed code from 0 to 7; toString prints the name, not the code. The
+     * flag tells whether the reason is temporary, so that the same request may succeed later.
      */
     enum Reason {
-        WARMING_UP(0),
-        NO_FILL(1),
-        BAD_HEADER_DATA(2),
-        BAD_BODY(3),
-        TRACKING_FAILURE(4),
-        UNSPECIFIED(5),
-        NO_CONNECTION(6),
-        TOO_MANY_REQUESTS(7);
-
-        Reason(int code) {
+        WARMING_UP(0, true),
+        NO_FILL(1, false),
+        BAD_HEADER_DATA(2, false),
+        BAD_BODY(3, false),
+        TRACKING_FAILURE(4, false),
+        UNSPECIFIED(5, false),
+        NO_CONNECTION(6, true),
+        TOO_MANY_REQUESTS(7, true);
+
+        Reason(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
         }
 
         private int code;
-    }
+        private boolean retryable;
+
+        /**
+         * A failure despite a 2xx status means that the body could not be used.
+         */
+        static Reason fromStatusCode(int statusCode) {
+            if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return TOO_MANY_REQUESTS;
+            }
+            return statusCode >= 200 && statusCode < 300 ? BAD_BODY : UNSPECIFIED;
+        }
+    }
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private ResponseError responseError;
 
@@ -50,9 +70,11 @@
 
     /**
      * A WrappedException maps to NO_CONNECTION. A ResponseError passes through its reason,
-     * response and delay. Any other VolleyError gets a null reason and an HttpRequest rebuilt from
-     * the status code, data and headers of its networkResponse, if present. A null error yields a
-     * null message, cause and reason, and a delay of 0.
+     * response and delay. Any other VolleyError gets an HttpRequest rebuilt from the status code,
+     * data and headers of its networkResponse, a reason that follows from that status code and the
+     * delay named by its Retry-After header; without a networkResponse the reason stays null and
+     * the delay is 0. A WrappedException gets its response and delay in the same way. A null error
+     * yields a null message, cause and reason, and a delay of 0.
      */
     public static ImageNetworkError fromVolleyError(VolleyError error) {
         Reason reason = null;
@@ -68,6 +90,10 @@
             refreshTimeMillis = ((ResponseError) error).refreshTimeMillis;
         } else if (error != null && error.networkResponse != null) {
             networkResponse = new HttpRequest(error.networkResponse.statusCode, error.networkResponse.data, error.networkResponse.headers);
+            if (reason == null) {
+                reason = Reason.fromStatusCode(error.networkResponse.statusCode);
+            }
+            refreshTimeMillis = parseRetryAfterMillis(networkResponse.headers);
         }
         // Message and cause come from the incoming error; a null delay becomes 0 because the
         // Builder takes an int.
@@ -75,6 +101,29 @@
                 .setReason(reason)
                 .setNetworkResponse(networkResponse)
                 .setRefreshTimeMillis(refreshTimeMillis == null ? 0 : refreshTimeMillis).build();
+    }
+
+    /**
+     * Returns the fixed code of the reason, from 0 to 7. An error without a reason reports the
+     * code of UNSPECIFIED.
+     */
+    public int getReasonCode() {
+        Reason reason = responseError.reason;
+        return reason == null ? Reason.UNSPECIFIED.code : reason.code;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or 0 when no delay is known.
+     */
+    public int getRefreshTimeMillis() {
+        return responseError.refreshTimeMillis;
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again later.
+     */
+    public boolean isRetryable() {
+        return responseError.isRetryable();
     }
 
     @Override
@@ -111,6 +160,27 @@
     }
 
     /**
+     * Reads Retry-After as whole seconds, ignoring the case of the header name. The HTTP date form,
+     * like any other value that is not a whole number, counts as no delay.
+     */
+    private static int parseRetryAfterMillis(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+                    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, delayMillis));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Is non-static, so each one belongs to an ImageNetworkError instance; fromVolleyError's
      * instanceof check matches those created through the constructor.
      */
@@ -126,6 +196,17 @@
             this.networkResponse = networkResponse;
             this.refreshTimeMillis = refreshTimeMillis;
         }
+
+        /**
+         * A known delay or a temporary reason is enough; otherwise the status code decides.
+         */
+        boolean isRetryable() {
+            if (refreshTimeMillis > 0 || (reason != null && reason.retryable)) {
+                return true;
+            }
+            return networkResponse != null
+                    && (networkResponse.statusCode == HTTP_REQUEST_TIMEOUT || networkResponse.statusCode >= 500);
+        }
     }
 
     /**
